The sell screen always prints the monthly sales amount in both money views. There is no way to hide it, for example when the seller hands the phone to a customer or shares the screen. The amount only changes when the view model's double changes or the view model is replaced. The screen needs an option to show a neutral mask in place of the figure and to restore the real amount when it is turned off. It should keep following later changes to the amount and leave the row click handlers and the order-status section alone.

Today the money text in this binding comes from one place. In executeBindings, whenever a dirty bit under mask 0x15 is set (bit 1 for a change to the double, 4 for a new view model, 16 for a full refresh), it reads refreshUserViewModel.monthlySaleMoney and re-registers it as local field 0. It then formats monthlySaleMoney.get() with MoneyFormatter.formatMoney, or formats 0.0 when the double is missing. The same string is written into tvMonthlySaleMoneyA and tvMonthlySaleMoneyB. Nothing between reading the double and calling setText can change what is displayed, so the figure is always shown.

This is a real gap for the screen. The amount is sensitive, and the only ways a caller could hide it today are poor ones. A caller can clear the view model, which shows formatted 0.0 rather than a mask and also stops observing the double. A caller can also reach into the views from the fragment, but the next pass of this binding overwrites them.

I want a plain boolean option on the binding, handled the same way as the two existing inputs. It gets a field, a setter that stores the value, sets a dirty bit under the lock and calls requestRebind, and a branch in executeBindings that reads it. The bit layout documented on mDirtyFlags uses 1, 2, 4, 8 and 16, with 16 as the full-refresh bit that invalidateAll sets. I take bit 32 for the new option and keep 16 unchanged. invalidateAll keeps working without change, because a full refresh already falls under the money mask.

The money mask therefore grows from 0x15 to 0x35, covering bits 1, 4, 16 and 32. The listener mask 0x18 stays as it is. Toggling the option should not rebind the four RelativeLayout listeners or call orderStatus.setSellFragment again. With bit 32 outside 0x18, a toggle-only pass skips that block. It still ends with executeBindingsOn(orderStatus), as every pass already does.

I also considered putting the flag on the view model as another observable and letting onChangeRefreshUserViewModel route it. That would mean changing a class this binding only consumes. onChangeRefreshUserViewModel already returns false for specific property ids, so that route would need more wiring in several places. A setter on the binding itself keeps the whole feature inside this file and matches how setSellFragment and setRefreshUserViewModel already work.

Inside the money branch, the mask takes priority over both existing cases. If the option is on, the text becomes a fixed mask string, "****", held in a new constant. Otherwise the present logic runs unchanged: the formatted amount when the double exists, and formatted 0.0 when it does not. Both views still receive the same string, which the existing comment on the setText calls already states.

One detail matters. updateRegistration(0, monthlySaleMoney) must keep running even while the amount is hidden. If I skipped it in the hidden case, a view model swapped in while hidden would never have its double observed. Changes to the amount would also stop setting bit 1. I keep the call unconditional, ahead of the text choice. While hidden, a money change still sets bit 1 and triggers a pass that writes the same mask again. That is harmless, and it means turning the option off reads the current value rather than a stale one.

The read of the flag follows the pattern used for sellFragment and refreshUserViewModel. The setter writes the field outside the lock and sets the bit inside it, and executeBindings copies the field into a local at the start of the pass. If the option flips during a pass, the setter sets bit 32 again after the flags were taken and cleared. The next pass then picks up the new value, which is what the existing comment about copying and zeroing the bits under one lock promises.

A worked example: the view model holds a double of 1250.5 and the option is off. Under both the present and the new code, a pass with bit 4 set writes MoneyFormatter.formatMoney(1250.5) into both views. Now setMoneyHidden(true) is called. Today there is no such call, and the views would keep the formatted amount. With the new code, bit 32 is set, 32 & 0x35 is non-zero, and both views get "****". Neither the 0x18 block nor the listeners are touched. If the double then changes to 1300.0, bit 1 fires and the views still show "****". After setMoneyHidden(false), the next pass writes formatMoney(1300.0).

Second example: the view model is cleared with setRefreshUserViewModel(null) while the option is on. The present code would show formatMoney(0.0). With the option on, the new code shows "****", and the registration for field 0 is still dropped because updateRegistration receives null. With the option off, the result is formatMoney(0.0), exactly as today.

The option's default is false, the Java default for the field, and the constructor's invalidateAll leaves it alone. Every existing screen therefore renders the same first pass as before: bit 16 is set, and the money branch formats the amount. Callers that never call the new setter see no difference at all. I also add a matching getter so the fragment can read back the current state, for instance to toggle it from a button.

Several comments become false and must be mended. The header paragraph says the binding connects the screen to two inputs. The mDirtyFlags javadoc lists only five bits. invalidateAll's comment and setRefreshUserViewModel's comment name the mask 0x15. The comment above the money branch describes only three bits. The comment about a missing double being shown as formatted 0.0 needs to say that this holds only while the amount is not hidden. Each of these is updated to name 0x35 and the new bit.

A test should pin down four cases. With the option on, both money views show the mask for a present double, and also for a null view model. Turning it off shows the current formatted amount, including a change made while hidden. A toggle-only pass does not reset the click listeners on the four rows.

Nothing else in the binding needs to change. onFieldChange, the three change handlers, the listener classes and the include setup are independent of the option. hasPendingBindings already reports any non-zero dirty flags, so a pending bit 32 counts as pending without extra code.

@@ -1,7 +1,9 @@
 /*
- * Connects the sell screen to two inputs. A SellFragment provides click handlers for four rows and
- * is also passed to the included order-status binding. A RefreshUserViewModel provides an
- * ObservableDouble whose value is formatted into two text views. Setters and observable callbacks
+ * Connects the sell screen to two inputs and one display option. A SellFragment provides click
+ * handlers for four rows and is also passed to the included order-status binding. A
+ * RefreshUserViewModel provides an ObservableDouble whose value is formatted into two text views,
+ * unless the money-hidden option is on, in which case both views show a fixed mask instead.
+ * Setters and observable callbacks
  * set bits in mDirtyFlags; executeBindings takes and clears those bits, updates only the matching
  * views, and then runs the included binding. The double is re-registered as local field 0 on each
  * money pass, so a change to it marks bit 1 and triggers a new pass.
@@ -44,10 +46,17 @@
     }
 
     /**
+     * Shown in both money views instead of the formatted amount while the amount is hidden.
+     */
+    private static final String MASKED_MONEY_TEXT = "****";
+
+    /**
      * The bits are 1 for the money double, 2 for the order-status binding, 4 for the view model, 8
-     * for the fragment and 16 for a full refresh.
+     * for the fragment, 16 for a full refresh and 32 for the money-hidden option.
      */
     private long mDirtyFlags;
+
+    private boolean moneyHidden;
 
     private SellerClickListener sellerClickListener;
     private StaypayClickListener staypayClickListener;
@@ -102,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is part of both masks, 0x18 and 0x15, so a full refresh rebinds the listeners
+            // Bit 16 is part of both masks, 0x18 and 0x35, so a full refresh rebinds the listeners
             // and the money text.
             mDirtyFlags = 16L;
         }
@@ -140,11 +149,25 @@
         updateRegistration(2, refreshUserViewModel);
         this.refreshUserViewModel = refreshUserViewModel;
         synchronized (this) {
-            // Bit 4 is part of mask 0x15, so a new view model makes the next pass re-read
+            // Bit 4 is part of mask 0x35, so a new view model makes the next pass re-read
             // monthlySaleMoney and re-register it.
             mDirtyFlags |= 4L;
         }
         super.requestRebind();
+    }
+
+    public void setMoneyHidden(boolean moneyHidden) {
+        this.moneyHidden = moneyHidden;
+        synchronized (this) {
+            // Bit 32 is part of mask 0x35 but not of 0x18, so showing or hiding the amount
+            // rewrites both money views without rebinding the listeners or orderStatus.
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMoneyHidden() {
+        return moneyHidden;
     }
 
     @Override
@@ -213,6 +236,7 @@
 
         SellFragment sellFragment = this.sellFragment;
         SellFragment.RefreshUserViewModel refreshUserViewModel = this.refreshUserViewModel;
+        boolean moneyHidden = this.moneyHidden;
         View.OnClickListener sellerClickListener = null, consignmentClickListener = null;
         StaypayClickListener staypayClickListener = null;
         ActivateClickListener activateClickListener = null;
@@ -238,26 +262,31 @@
             staypayClickListener = this.staypayClickListener.bind(sellFragment);
         }
 
-        // 0x15 combines bits 1, 4 and 16: a money change, a new view model or a full refresh.
-        if ((dirtyFlags & 0x15L) != 0) {
+        // 0x35 combines bits 1, 4, 16 and 32: a money change, a new view model, a full refresh or
+        // a change to the money-hidden option.
+        if ((dirtyFlags & 0x35L) != 0) {
             if (refreshUserViewModel != null) {
                 monthlySaleMoney = refreshUserViewModel.monthlySaleMoney;
             }
-            // The call runs even when monthlySaleMoney is null, so an earlier double is no longer
-            // observed after the view model is cleared.
+            // The call runs even when monthlySaleMoney is null or the amount is hidden, so an
+            // earlier double is no longer observed after the view model is cleared, and a hidden
+            // amount is still tracked and current again as soon as it is shown.
             updateRegistration(0, monthlySaleMoney);
 
-            // A missing double is shown as formatted 0.0. For example, after
-            // setRefreshUserViewModel(null), both money views display
-            // MoneyFormatter.formatMoney(0.0) instead of keeping the old amount.
-            if (monthlySaleMoney != null) {
+            // The mask wins over both cases below. Otherwise a missing double is shown as
+            // formatted 0.0. For example, after setRefreshUserViewModel(null) with the amount not
+            // hidden, both money views display MoneyFormatter.formatMoney(0.0) instead of keeping
+            // the old amount.
+            if (moneyHidden) {
+                tvMonthlySaleMoneyText = MASKED_MONEY_TEXT;
+            } else if (monthlySaleMoney != null) {
                 tvMonthlySaleMoneyText = MoneyFormatter.formatMoney(monthlySaleMoney.get());
             } else {
                 tvMonthlySaleMoneyText = MoneyFormatter.formatMoney(0.0);
             }
         }
 
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & 0x35L) != 0) {
             // Both money views always receive the same string.
             TextViewBindingAdapter.setText(tvMonthlySaleMoneyA, tvMonthlySaleMoneyText);
             TextViewBindingAdapter.setText(tvMonthlySaleMoneyB, tvMonthlySaleMoneyText);
